The last link of the arm is a plain cylinder whose joint turns about its own length, and its cap shares that same axis. Turning joint 6 therefore changes nothing on screen, and the tool flange at the tip is not drawn at all. The tip needs a visible flange with an off-centre mark, in the same looks as the caps, so the wrist's rotation can be seen.

initializeRobotLinks nests six TransformGroups, one per joint. Each holds a metal segment running up its z axis and a joint cap turned onto JOINT_AXES[i]. For the last link, JOINT_AXES[5] is (0, 0, 1). The segment is a Cylinder turned by rotX(π/2), which also runs along z, and jointCap turns its cylinder from y onto z. Both shapes are therefore bodies of revolution about the same axis that joint 6 turns about. Any rotation about that axis written into that link's transform leaves the rendered arm looking exactly the same. The offsets comment also says the last JOINT_OFFSETS entry marks the flange on link 6, yet nothing marks it: the segment just ends.

I want to give link 6 a flange plate at the end of its segment, plus a small pin set off the axis on the plate's outer face. The pin is what breaks the symmetry, so the wrist's turn can be seen. Both shapes go inside the link-6 TransformGroup, so they turn with joint 6 and need no transform handling of their own. I considered giving the link a non-round mesh instead, but that is the missing art the class comment talks about. A separate marker keeps the placeholder cylinders as they are. I am not changing the return value or the LinkTransform array either, because Robot3D probably drives the joints through those transforms, and the example code reads JOINT_AXES and JOINT_OFFSETS directly.

The plate uses the metal look, like the segments. The pin uses capAppearance, so it is blue plastic on the normal arm and metal on the shadow arm, the same rule the caps follow. Both shapes are built with FLAGS, so they stay pickable with normals, like everything else in the arm. The new helper follows the file's pattern: it builds a Transform3D with rotX(π/2) and a translation, wraps each shape with placed, and groups the two shapes in one TransformGroup.

For link 6 the values are radius LINK_RADII[6] = 0.035 and height JOINT_OFFSETS[6] = 0.05. The segment runs from z = 0 to 0.05. The plate gets radius 1.3 × 0.035 = 0.0455 and thickness 0.3 × 0.035 = 0.0105. It is centred at z = 0.05, so it spans roughly 0.045 to 0.055 and sits across the end of the segment. The pin has radius 0.007 and height 0.0105, and it is centred at (0.035, 0, 0.0605). That places it on the plate's top face at 0.055. It reaches out to x = 0.042, which is still inside the plate's 0.0455 edge. Today, a joint 6 angle of 0 and one of π/2 give the same picture. With the pin, it sits at +x of the link frame at 0 and at +y at π/2.

The flange is added only when i is the last index. Links 1 to 5 keep exactly the children they have now, and the number of links stays six. A test should check that the link-6 group now holds three children while the others hold two. It should also check that the pin's translation is off the z axis, so a later refactor cannot quietly make the wrist symmetric again.

@@ -64,6 +64,11 @@
       link.setTransform(placement);
       link.addChild(segment(LINK_RADII[i + 1], JOINT_OFFSETS[i + 1], appearance.metalAppearance()));
       link.addChild(jointCap(LINK_RADII[i + 1], JOINT_AXES[i], capAppearance));
+      if (i == links.length - 1)
+      {
+        // Link 6 turns about its own length, so only the flange marker shows its rotation.
+        link.addChild(flange(LINK_RADII[i + 1], JOINT_OFFSETS[i + 1], appearance.metalAppearance(), capAppearance));
+      }
       parent.addChild(link);
       links[i] = new JointPositionVector.LinkTransform(link, placement, JOINT_AXES[i]);
       parent = link;
@@ -95,6 +100,24 @@
     return placed(new Cylinder(radius * 1.15f, radius * 2.4f, FLAGS, appearance), transform);
   }
 
+  /**
+   * The tool flange: a plate across the end of the last segment, with a small pin off the axis
+   * on its outer face so the turn of the last joint can be seen.
+   */
+  private static Node flange(float radius, double height, Appearance plateAppearance, Appearance markerAppearance)
+  {
+    TransformGroup group = new TransformGroup();
+    Transform3D plate = new Transform3D();
+    plate.rotX(Math.PI / 2);
+    plate.setTranslation(new Vector3d(0, 0, height));
+    group.addChild(placed(new Cylinder(radius * 1.3f, radius * 0.3f, FLAGS, plateAppearance), plate));
+    Transform3D marker = new Transform3D();
+    marker.rotX(Math.PI / 2);
+    marker.setTranslation(new Vector3d(radius, 0, height + radius * 0.3));
+    group.addChild(placed(new Cylinder(radius * 0.2f, radius * 0.3f, FLAGS, markerAppearance), marker));
+    return group;
+  }
+
   private static Node placed(Node shape, Transform3D transform)
   {
     TransformGroup group = new TransformGroup(transform);
